Searching memos only matches the typed text as one unbroken piece. Typing "eggs milk" finds nothing for a memo titled "Milk and eggs", and a word that only appears in the description cannot be combined with one from the title. Search should treat the input as separate words. A memo is found when every word appears somewhere in its title or description, in any order. Users still need a way to search for an exact phrase, so text in double quotes should stay together. Blank input, single words and the existing ordering and exclusion of encrypted memos should behave as they do now.

Today searchMemos sends one fixed statement with the whole input bound twice. The first copy is tested against the title and the second against the description, using instr on lowercased values. The test is therefore whether the complete string, spaces and all, occurs as a substring of one column. Any query of two or more words only matches memos that contain those words next to each other, in that order, with the same spacing, inside a single column. For a memo titled "Milk and eggs", the query "eggs milk" gives instr('milk and eggs', 'eggs milk') = 0. Unless the description happens to contain that exact string, the memo is not found. A leading space works the same way: " milk" matches only text that contains a space before "milk".

The cause is that the WHERE clause has a fixed shape with exactly two placeholders. The input can only ever be one needle. To support several words, the clause has to grow with the number of terms. I will build it at run time from a per-term fragment. That fragment is the same parenthesised pair of instr tests as before, joined after "encrypted = 0" with AND, and it binds each term twice. The fragment becomes a constant next to TABLE, so its text exists in one place.

This keeps the existing matching semantics for each term: case folding through lower(), which still folds only ASCII letters, and a plain substring test through instr with no LIKE wildcards. I could have switched to LIKE with '%' around each term. That would make '%' and '_' typed by a user behave as wildcards and would need escaping. instr already avoids that problem, so I keep it. Full-text search through an FTS table would be the heavier alternative. It changes the schema and needs an upgrade path for existing databases, and it also ranks and tokenises differently. That is far more than the missing feature requires.

Splitting only at whitespace would take away the phrase search that works today. I will keep that ability through double quotes: everything between a pair of quotes is one term, with its inner spaces kept exactly. An unclosed quote runs to the end of the text, which is forgiving while someone is still typing. A quote in the middle of a word also ends the current term. So milk"shake splits into "milk" and a quoted "shake" that runs on. Each term's two tests are ORed together, and the terms are ANDed. One word can therefore match the title and another the description, which is what "somewhere in its title or description" means.

The tokenizer is a small loop over the characters with a StringBuilder and a quoted flag. A second helper flushes the builder into the list only when it is non-empty, so runs of spaces and a pair of adjacent quotes produce no empty terms. An empty term would matter: binding '' as a term would turn that condition into a test of instr against an empty needle rather than a real word. Both helpers are private and static. They use only StringBuilder, Character.isWhitespace, ArrayList and List, which are already imported or in java.lang, so no new import is needed.

Blank input needs care. The search screen probably fires on every keystroke, and MainActivity passes s.toString(), which can be empty. If splitting yields no terms, I fall back to the text itself as the single term. Then "", whitespace-only input, and a bare pair of quotes produce exactly the statement and arguments the present method produces. Whatever SQLite returns for those today, it keeps returning. A single plain word also produces the identical SQL string: "encrypted = 0" followed by " AND " and the same instr pair, then the unchanged ORDER BY timestamp DESC, id DESC, with the word bound twice.

A null text should keep failing the way it does now rather than with a new exception. At the moment a null ends up in the selection arguments, and the bind rejects it. In the splitter, a null returns an empty list. The fallback then adds the null as the single term, so the bind rejects it just as before. No caller passes null, but I do not want to swap one exception for a NullPointerException thrown from the loop.

NULL columns behave as before for each term. lower(NULL) and instr of NULL yield NULL, and NULL > 0 is NULL. Inside the OR, a true title test still wins. A memo with a null description can match on its title alone. With several terms, each term needs one column that is not NULL and contains it, which is the natural extension.

The number of placeholders grows by two per term. Older SQLite builds cap bound parameters at 999, so a query would need roughly five hundred terms before that cap is reached. A search box will not realistically get there, so I will not add a cap. A cap would silently broaden results by ignoring the extra words, which would be a worse surprise than the limit itself. Duplicate terms such as "milk milk" add a redundant condition and change nothing in the results.

Two worked examples. For "eggs milk" against the title "Milk and eggs", the present code binds 'eggs milk' twice and gets 0 from both instr calls, so the memo is missing. The new code produces the terms "eggs" and "milk". instr('milk and eggs', 'eggs') is 10 and instr('milk and eggs', 'milk') is 1, so both conditions hold and the memo is returned. For the input "milk and" bread written with the quotes, the terms are "milk and" and "bread". A memo titled "Milk and honey" with "bread" in its description matches. A memo titled "Milk, and bread" does not, because the phrase with its single space is not present.

The comments must follow the code. The header sentence about search gets a clause saying it matches every word of its text. The javadoc of searchMemos describes the all-terms rule and the quoting. The inline comment that says "The same text is bound twice" becomes a statement that each term is bound twice. The comments about ASCII-only folding and reading columns by index stay true and remain. The PageRecord construction, cursor closing, and exclusion of encrypted rows are untouched. Callers in MainActivity still receive the same List<PageRecord> type.

A test should pin down the following. Words out of order match. Words split across title and description match. A quoted phrase requires adjacency. A single word returns the same rows as before. An empty string returns whatever it returns now. Encrypted rows never appear. Ordering by timestamp and then id is preserved. A unit test of the splitter alone should cover repeated spaces, an unclosed quote, a quote inside a word, and a pair of empty quotes giving no terms.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file memos.db at schema version 1, and every read and write of memos goes
  * through it. Whole lists and single memos come back as raw cursors that the caller must close.
- * Search instead builds PageRecords itself and closes its own cursor. insertMemo and updateMemo
+ * Search instead builds PageRecords itself and closes its own cursor; it matches every word of
+ * its text rather than the text as one piece. insertMemo and updateMemo
  * share values(), so both write the same six columns and leave id to AUTOINCREMENT.
  */
 package com.velnetra.database;
@@ -25,6 +26,10 @@
 public class MemoDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "memos";
+
+    // One search term, bound twice: once for the title and once for the description.
+    private static final String TERM_MATCH =
+            "(instr(lower(title), lower(?)) > 0 OR instr(lower(description), lower(?)) > 0)";
 
     public MemoDatabaseHelper(Context context) {
         // Passing null uses the default cursor factory. onCreate runs only when the database file
@@ -59,24 +64,64 @@
     }
 
     /**
-     * The unencrypted memos whose title or description contains the text, newest first, each
-     * built in column order as MainActivity builds them. Encrypted rows hold ciphertext, so they
-     * are left out.
+     * The unencrypted memos in which every search term appears in the title or the description,
+     * newest first, each built in column order as MainActivity builds them. Terms are split at
+     * whitespace and may match in any order and in either column; text between double quotes
+     * stays one term, so a phrase can still be searched as it stands. Encrypted rows hold
+     * ciphertext, so they are left out.
      */
     public List<PageRecord> searchMemos(String text) {
         List<PageRecord> found = new ArrayList<>();
-        // The same text is bound twice, once per column. instr on the lowercased values is a
-        // case-insensitive substring test, so "milk" matches "Milk and eggs". SQLite's lower()
-        // folds only ASCII letters.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE encrypted = 0"
-                + " AND (instr(lower(title), lower(?)) > 0 OR instr(lower(description), lower(?)) > 0)"
-                + " ORDER BY timestamp DESC, id DESC", new String[]{text, text});
+        List<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
+            // Blank input searches for the text itself, exactly as a single term would.
+            terms.add(text);
+        }
+        // Each term is bound twice, once per column, and every term must match. instr on the
+        // lowercased values is a case-insensitive substring test, so "milk" matches "Milk and
+        // eggs". SQLite's lower() folds only ASCII letters.
+        StringBuilder where = new StringBuilder("encrypted = 0");
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            where.append(" AND ").append(TERM_MATCH);
+            args[2 * i] = terms.get(i);
+            args[2 * i + 1] = terms.get(i);
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + where
+                + " ORDER BY timestamp DESC, id DESC", args);
         while (cursor.moveToNext()) {
             // Columns are read by index in table order, with getLong for the timestamp.
             found.add(new PageRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4), cursor.getString(5), cursor.getInt(6)));
         }
         cursor.close();
         return found;
+    }
+
+    /**
+     * Splits search text into terms at whitespace. A run between double quotes stays one term
+     * with its spaces kept; an unclosed quote runs to the end of the text. Empty terms are
+     * dropped, and null text gives no terms.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
     }
 
     public boolean insertMemo(String title, String description, String date, long timestamp, String images, int encrypted) {
@@ -108,4 +153,11 @@
         values.put("encrypted", encrypted);
         return values;
     }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
+    }
 }
